The shared test helpers act before the screen is ready and fail without saying why. A click fails at once if its label is not on screen yet, though many screens fill in their content from background requests. Typing goes into a field even when a user could not see it. When a wait times out, the failure only says "timed out", so nobody can tell whether a screen, a toast or a label never came. The helpers should wait for what a user would wait for, and every timeout should name what never appeared.

The base class drives the app's screens under Robolectric. The await helper idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 500 rounds. If the condition never holds it throws an AssertionError with the bare text "timed out". Both next and nextToast go through this helper, so a missing screen and a missing toast fail with the same message. The test has to be rerun under a debugger to find out which one it was.

The click helper does not wait at all. It collects the views that match the label through findViewsWithText, keeps the one whose text is exactly the label and clicks it. If no such view exists at that moment it fails with "nothing shows " plus the label. That is at odds with how these screens behave. The await helper's comment says background requests take real time, and at least one test already has to wrap its own check in await until a text view gets content. A label that comes from a web service response, or a button on a screen that is still loading, makes click fail even though a user would just wait a moment and then tap it. The type helper has a smaller gap of the same kind. It casts whatever findViewById returns and calls setText, so a field that is not on screen yet, or is hidden, gets typed into as if the user could reach it.

I want one idea carried through the helpers: they wait the way a user waits, and when the waiting runs out they say what never showed up. To get there, await takes a failure message in a second overload. The existing single-argument await keeps its exact behaviour and its "timed out" text, because tests use it directly, for instance await(ShadowToast::getTextOfLatestToast) and a lambda over a text view's length. It now just forwards to the new overload with "timed out". Making the message the argument itself, rather than a description that gets wrapped into a fixed sentence, lets click keep its current "nothing shows " + label text word for word.

Another option would be to change await's message for everyone, say by printing the last value seen. That would alter the text the existing one-argument callers fail with, and a value like null or false adds nothing. A caller-supplied message costs one string at each call site and is exact.

Click becomes seen(screen, label).performClick(). The new seen helper waits, with the "nothing shows" message, for a view that shows exactly the label. Tests can also call it on its own to check that a text appears, which is the most common thing a screen test asserts after a background load. The matching itself moves into a small showing helper that does what click's loop does today but returns the TextView, or null while there is none, so it can serve as an await condition. I keep the cast to TextView as it is, since the text-matching flag of findViewsWithText only matches views that carry text. I add no visibility filter there either, because findViewsWithText already skips children that are not visible.

For type, the helper waits for the field with that id to exist and be shown, using isShown, before setting the text. If the field never turns up, the failure names its resource entry name through getResources().getResourceEntryName(id), such as "no field password to type in". That is more use than a NullPointerException from setText. The name is looked up before the wait starts. Every id a test passes comes from R.id, so the lookup cannot miss.

Next to type I add textOf(screen, id). It waits until the text view with that id shows non-empty text and returns that text, failing with "nothing filled in " plus the entry name. It covers the pattern of waiting for a text view to have length greater than zero, which tests now spell out by hand. The callers that do it by hand keep working, because their one-argument await is unchanged.

The remaining two waits only get messages. In next, the wait for getNextStartedActivity fails with "no screen was started from " plus the simple name of the starting activity. In nextToast, the wait for the toast count to grow fails with "no toast was shown". Nothing else in either method changes. They return the same intent-built activity and the same latest toast text as before. The class comment gets a clause saying that a wait names what never came.

Take a concrete case. A test calls click(screen, "Sign up") while the button's label is set only after a response arrives about 200 ms later. Today showing-equivalent logic finds nothing on the first pass, and the test fails at once with "nothing shows Sign up". Under the new lines, seen idles the looper and sleeps 20 ms per round. Somewhere past the tenth round the label is there, and the click goes through. If the label never appears, the failure comes after the 500 rounds, at least 10 seconds counting the sleeps alone, with the same "nothing shows Sign up" text as today. The only visible difference is that a doomed click now fails later.

A second case is next(profile) when the profile screen never starts another activity. Today it fails with "timed out". Now it fails with "no screen was started from UserProfile". Likewise, a test that waits for a toast through nextToast and gets none now reads "no toast was shown" instead of "timed out".

Edge cases are few. A label that appears more than once still resolves to the first exact match, as before. A test that clicks an element which is already on screen gets the same result as today, because the first round of the wait finds it and clicks straight away. Typing into a field that is visible after setup takes one looper idle more than before, which is harmless. The one stricter behaviour is that type no longer writes into a hidden field. That is what the task asks for, and tests that rely on typing into invisible fields probably do not exist, given that they stand in for a user. It should still be checked across the suite once. All the names the tests use stay as they are: await, start, next, signedIn, session, click, type, nextToast and service.

A test that pins this down would start a screen whose label is filled in late and click it without a manual wait. It would also assert the message of the AssertionError that seen throws for a label that never exists, and check that textOf returns the loaded text of a view that starts out empty.

@@ -27,7 +27,10 @@
 
 import webservice.WebService;
 
-/** Starts the web service stand-in and lets a test wait for the app's tasks as a user would. */
+/**
+ * Starts the web service stand-in and lets a test wait for the app's tasks as a user would; a wait
+ * that runs out says what never came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     @BeforeClass
@@ -37,13 +40,21 @@
 
     /** Runs the main looper until the condition holds (the background requests take real time). */
     static <T> T await(Supplier<T> condition) {
+        return await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(Supplier)} does, and fails with
+     * this message if it never does, so that a timeout tells what the test was waiting for.
+     */
+    static <T> T await(String failure, Supplier<T> condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     static <A extends Activity> A start(Class<A> screen) {
@@ -53,7 +64,8 @@
     /** The screen the activity started next, waiting for it, and brought up. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from) {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await("no screen was started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         try {
             return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -82,22 +94,45 @@
         return new SessionManagement(RuntimeEnvironment.getApplication(), null).getUserDetails();
     }
 
-    /** Clicks the view that shows exactly this text, as a user would. */
+    /** Clicks the view that shows exactly this text, as a user would, waiting for the screen to show it. */
     static void click(Activity screen, String label) {
+        seen(screen, label).performClick();
+    }
+
+    /** The view that shows exactly this text, waiting for it, as a user reads the screen before acting. */
+    static TextView seen(Activity screen, String label) {
+        return await("nothing shows " + label, () -> showing(screen, label));
+    }
+
+    /** The view that shows exactly this text now, or null while the screen shows none. */
+    static TextView showing(Activity screen, String label) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) if (((TextView) view).getText().toString().equals(label)) { view.performClick(); return; }
-        throw new AssertionError("nothing shows " + label);
+        for (View view : views) if (((TextView) view).getText().toString().equals(label)) return (TextView) view;
+        return null;
     }
 
+    /** Types the text into the field with this id, waiting for the screen to show the field. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = await("no field " + screen.getResources().getResourceEntryName(id) + " to type in", () -> {
+            EditText shown = (EditText) screen.findViewById(id);
+            return shown != null && shown.isShown() ? shown : null;
+        });
+        field.setText(text);
+    }
+
+    /** The text the view with this id shows, waiting for the screen to fill it in (content loads in the background). */
+    static String textOf(Activity screen, int id) {
+        return await("nothing filled in " + screen.getResources().getResourceEntryName(id), () -> {
+            TextView view = (TextView) screen.findViewById(id);
+            return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+        });
     }
 
     /** The text of the next toast shown, waiting for it. */
     static String nextToast() {
         int shown = ShadowToast.shownToastCount();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("no toast was shown", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
